The speed ruler can be capped from above but not from below. A clip can limit its fastest speed, yet the ruler always offers everything down to 1/4x. Dragging can always reach the left end, and setSpeed accepts any low value. Some content should not be slowed past a point, so the bar needs a minimum speed that mirrors the maximum. Ticks below it should not be drawn, the indicator should not go left of it, and a requested speed below it should land on the lowest allowed tick. With nothing set, the bar must behave exactly as today.

Today the bar has exactly one range limit. setMaxSpeed stores maxSpeedMultiple, caps it at 4x, and derives maxDeviation from getSpeed. That value is the rightmost pixel offset the indicator may take. onDraw stops drawing ticks once getIndexToSpeed(i) exceeds maxSpeedMultiple. The ACTION_MOVE branch clamps deviation to maxDeviation, and setSpeed clamps its argument to maxSpeedMultiple before picking a tick. The left side has only the fixed bound of -10 spacings, which is the 1/4x tick. The javadoc of setMaxSpeed even says it "sets no lower bound". The gap is real: no caller can narrow the range from below.

The feature should mirror the maximum on every path it already covers. There are three such paths: drawing, dragging, and programmatic selection. I will add a public setMinSpeed, plus a minSpeedMultiple field that defaults to 0.25f and a minDeviation field for the leftmost allowed offset. The user-facing name has to exist because callers must call it, and it follows the existing setMaxSpeed spelling. The misspelt listener name stays as it is.

The first question is how an arbitrary minimum maps to a tick. Reusing getSpeed is tempting because setMaxSpeed does that. However, getSpeed rounds speeds of 1x and above down: 1.1 lands on index 10. For a lower bound that is wrong, because it would allow 1x when the minimum is 1.1. A lower bound must round up to the first tick whose speed is at least the minimum. setSpeed already rounds up by checking upper bounds in turn. Using the same direction keeps the two consistent: setSpeed(min) must land on the leftmost drawn tick.

So I will write a small private helper. It walks indices 0 to 20 and returns the first one whose getIndexToSpeed is at least minSpeedMultiple. getIndexToSpeed builds speeds with float arithmetic like 0.25f + 2 * 0.05f, which may miss 0.35f by an ulp. For that reason the comparison allows a tolerance of 0.001f. Without it, a minimum equal to a tick could be pushed one tick to the right. The tolerance is far smaller than the smallest step of 0.05, so it cannot merge two ticks. The loop can never fall through, because setMinSpeed clamps the value to at most 4f and getIndexToSpeed(20) is 4. I will still return 20 as a safe final value.

setMinSpeed clamps its argument to the range 0.25f to 4f. It sets minDeviation to (minIndex - 10) * spacing, the same tick-to-offset relation the class comment states for a settled choice. Then it invalidates. Like setMaxSpeed, it keeps the current selectIndex and deviation and does not notify the listener. That follows the established convention. Callers that set limits first and then call setSpeed, as the speed activity does with setMaxSpeed and setSpeed, get a clamped selection either way. I do not check the minimum against the maximum. Either setter can be called first, so a check in one would depend on call order. I will document that the minimum is expected not to exceed the maximum instead.

Initialisation matters because spacing is only set to its dip value inside initView. A field initialiser for minDeviation would therefore use the wrong spacing. initView will reset minSpeedMultiple to 0.25f and call setMinSpeed before the existing setMaxSpeed call, just as it resets maxSpeedMultiple. With the default, getMinIndex returns 0 and minDeviation is -10 * spacing. That is the same left bound the move handler already enforces, so an unconfigured bar behaves exactly as before. I will reword the comment there to say both setters keep the selection.

In onDraw, I compute the minimum index once before the loop. Inside the loop, indices below it are skipped with continue, after the existing break on the maximum. Skipping rather than starting the loop at minIndex keeps the startX arithmetic untouched, because each tick's x position depends on i through spacing * (1 + i). The label logic is keyed on i, so a skipped key tick simply loses its label. With a 0.5x minimum, the "1/4x" label disappears and "1/2x" becomes the leftmost one. I will rewrite the comment above the loop: a 0.5x minimum with a 2.5x maximum draws ticks 5 to 16.

In the ACTION_MOVE branch, one more clamp goes right after the maxDeviation clamp: if deviation is at or below minDeviation, it becomes minDeviation. Its order relative to the maximum clamp only matters when the minimum sits above the maximum. Then the minimum wins, which matches setSpeed, where the minimum clamp also comes second. The comment describing the clamps gets the lower side added.

The release path needs no change. minDeviation is a whole multiple of spacing, and the snapping rounds a deviation to its nearest multiple. A deviation at or above minDeviation therefore cannot snap below it. The same argument already protects the maximum. selectIndex is then derived from the snapped deviation, so it cannot fall below the minimum index either.

setSpeed gets a second clamp after the maximum one. If speedMultiple is below minSpeedMultiple, it is raised to it, and the existing chain of upper-bound checks then rounds it up to a tick. For a minimum that is not on a tick, such as 0.32, the chain's "<= 0.35f" branch picks index 2. getMinIndex also picks index 2, so setSpeed and the drawn range agree. Its javadoc must say it clamps to both bounds.

Here is an example with spacing 30, the figure the file's own comments use, and a minimum of 0.5. getMinIndex returns 5, so minDeviation is -150. Today, a drag to an offset of -400 clamps to -300. On release, selectIndex is 20 - |(-300) - 300| / 30 = 0, and the listener hears 0.25. With the change, the same drag clamps further to -150. selectIndex becomes 20 - 450 / 30 = 5, and the listener hears 0.25 + 5 * 0.05 = 0.5. Likewise, setSpeed(0.3) selects index 1 today but index 5 with the minimum set.

A second example covers the default. setSpeed(0.1) today falls into the "<= 0.25" branch and gives index 0 with deviation -300. With the change, it is first raised to 0.25f and then hits the same branch, giving the same result. A drag to -400 still ends at -300, because minDeviation equals -10 * spacing. No caller sees a difference until it calls setMinSpeed.

Tests should cover several points. The default bar must keep index 0 for very low speeds. setMinSpeed(0.5f) followed by setSpeed(0.3f) must give index 5 and deviation -5 * spacing. A non-tick minimum of 0.32 must make index 2 both the first drawn tick and the setSpeed result. A minimum exactly on a tick, such as 1.2, must map to index 11 and not 12, which exercises the tolerance. Values below 0.25 and above 4 must be clamped. A simulated move far to the left followed by release must report the minimum speed to the listener. The javadoc of setMaxSpeed also needs to stop saying there is no lower bound and point to the new setter.

@@ -67,6 +67,15 @@
      */
     private int textSpacing = 60;
     private float maxSpeedMultiple = 4;
+    /**
+     * Lowest speed the bar offers; 1/4x unless setMinSpeed raises it.
+     */
+    private float minSpeedMultiple = 0.25f;
+    /**
+     * Leftmost allowed deviation, a whole number of spacings for the lowest tick whose speed is
+     * at least minSpeedMultiple; for a 0.5x minimum it is -5 * spacing.
+     */
+    private int minDeviation;
     private float downX = 0;
     private OnVaribleSpeedListenter listenter;
 
@@ -119,8 +128,10 @@
         paint.setARGB(255, 255, 255, 255);
         paint.setStyle(Paint.Style.FILL);
         indicatorRectf = new RectF();
-        // setMaxSpeed keeps selectIndex and deviation, so a new view starts with the indicator at
-        // 1x (index 10) until setSpeed is called.
+        // setMinSpeed and setMaxSpeed keep selectIndex and deviation, so a new view starts with
+        // the indicator at 1x (index 10) until setSpeed is called.
+        minSpeedMultiple = 0.25f;
+        setMinSpeed(minSpeedMultiple);
         setMaxSpeed(maxSpeedMultiple);
     }
 
@@ -200,11 +211,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Stops at the first tick whose speed exceeds maxSpeedMultiple, so with a 2.5x maximum
-        // ticks 0 to 16 are drawn.
+        // Stops at the first tick whose speed exceeds maxSpeedMultiple and skips the ticks below
+        // the lowest one minSpeedMultiple allows, so a 0.5x minimum with a 2.5x maximum draws
+        // ticks 5 to 16.
+        int minIndex = getMinIndex();
         for (int i = 0; i < 21; i++) {
             if (getIndexToSpeed(i) > maxSpeedMultiple) {
                 break;
+            }
+            if (i < minIndex) {
+                continue;
             }
             int temp = spacing * 22;
             //左侧刻度标志
@@ -274,7 +290,8 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // The offset is measured from half of ScreenInfoUtil.screenWidth(getContext()), not from centerWidth.
-                // It is then clamped to ±10 spacings, and the upper side also to maxDeviation.
+                // It is then clamped to ±10 spacings, the upper side also to maxDeviation and the
+                // lower side to minDeviation.
                 deviation = (int) (event.getX() - ScreenInfoUtil.screenWidth(getContext()) / 2);
                 // With spacing 30, an offset of 400 becomes 300 and -400 becomes -300.
                 if (deviation > spacing * 10 || deviation < -spacing * 10) {
@@ -286,6 +303,9 @@
                 }
                 if (deviation >= maxDeviation) {
                     deviation = maxDeviation;
+                }
+                if (deviation <= minDeviation) {
+                    deviation = minDeviation;
                 }
                 invalidate();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -335,7 +355,8 @@
     }
 
     /**
-     * Caps at 4x but sets no lower bound. The current selection is kept and the view is redrawn.
+     * Caps at 4x; the lower bound is set separately by setMinSpeed. The current selection is kept
+     * and the view is redrawn.
      */
     public void setMaxSpeed(float speedMultiple) {
         this.maxSpeedMultiple = speedMultiple;
@@ -351,6 +372,37 @@
     }
 
     /**
+     * Raises the lowest speed the bar offers, at least 1/4x and at most 4x, and is expected not
+     * to exceed the maximum. A speed between two ticks is rounded up, so 0.32 makes index 2
+     * (0.35x) the leftmost tick. Ticks below it are not drawn and the indicator cannot be dragged
+     * left of it. The current selection is kept and the view is redrawn.
+     */
+    public void setMinSpeed(float speedMultiple) {
+        this.minSpeedMultiple = speedMultiple;
+        if (minSpeedMultiple < 0.25f) {
+            minSpeedMultiple = 0.25f;
+        } else if (minSpeedMultiple > 4f) {
+            minSpeedMultiple = 4f;
+        }
+        minDeviation = (getMinIndex() - 10) * spacing;
+        invalidate();
+    }
+
+    /**
+     * Index of the lowest tick whose speed reaches minSpeedMultiple. The small tolerance keeps a
+     * minimum that equals a tick, such as 0.35, from being pushed to the next one by float
+     * rounding in getIndexToSpeed.
+     */
+    private int getMinIndex() {
+        for (int i = 0; i < 21; i++) {
+            if (getIndexToSpeed(i) >= minSpeedMultiple - 0.001f) {
+                return i;
+            }
+        }
+        return 20;
+    }
+
+    /**
      * Receives the speed of the tick chosen when a drag ends.
      */
     public interface OnVaribleSpeedListenter {
@@ -358,13 +410,16 @@
     }
 
     /**
-     * Clamps to maxSpeedMultiple first, then rounds up to the nearest tick by checking each upper
-     * bound in turn, so 1.1 selects index 11 (1.2x) where getSpeed would pick index 10. Redraws
-     * but does not notify the listener.
+     * Clamps to maxSpeedMultiple and then to minSpeedMultiple first, then rounds up to the
+     * nearest tick by checking each upper bound in turn, so 1.1 selects index 11 (1.2x) where
+     * getSpeed would pick index 10. Redraws but does not notify the listener.
      */
     public void setSpeed(float speedMultiple) {
         if (speedMultiple > maxSpeedMultiple) {
             speedMultiple = maxSpeedMultiple;
+        }
+        if (speedMultiple < minSpeedMultiple) {
+            speedMultiple = minSpeedMultiple;
         }
         if (speedMultiple <= 0.25) {
             selectIndex = 0;
